Every node type the query-definition JSON format knows is fixed in two hard-coded switches, one for writing and one for reading. A module that brings its own node type cannot make it serializable without editing this class. It also has to keep both switches in step by hand. Any tag outside them fails with the "找不到对应的序列化器" or "找不到对应的反序列化器" exception. Provide a public way to pair a new tag with a writer and a reader at runtime (registerConvertor, with unregisterConvertor to undo it). It must not disturb or override any built-in tag, and built-in behaviour must stay exactly as it is.

Today the factory is a closed dispatcher. executeJsonSerializer switches on node.getNodeType() and casts the node to the class paired with each tag. executeJsonDeSerializer reads the object start and the tag through SerializerUtils, switches on that tag, and then reads the object end. Any tag that matches no case reaches a default branch that throws a checked Exception naming the tag. The only way to teach the format a new node is to add a case to both switches in this class. Nested serializers call back into the factory for their children; DataSourceSerializer, for example, hands its field maps to executeJsonSerializer. So a module cannot plug a node in anywhere else, not even as a child of a built-in node.

What I want is an extension point beside the switches, not a replacement for them. Turning all thirty-odd cases into table entries would also work. But it would rewrite every built-in path and its casts with no change in behaviour, and the getInstance(queryObject) variants make a uniform table clumsy. Leaving the switches alone means every built-in tag keeps its current code path byte for byte. Registered tags are consulted only in the two default branches, which today do nothing but throw.

The callable shapes follow the two method signatures. A NodeJsonSerializer receives the node as ISerializer, the JsonGenerator, the QueryObject and the SerializerProvider. A NodeJsonDeserializer receives the JsonParser, the QueryObject and the DeserializationContext, and returns Object. Both declare throws Exception, because the factory methods already declare that and extensions should be able to propagate Jackson's IOException without wrapping it. I pass queryObject to every extension. Among the built-ins, only the unit, BqlItem, ProcessUnitGroup and QueryNode serializers get it, but the factory cannot know which extensions need the enclosing query object, so each extension decides for itself. Both interfaces are functional, so a lambda can delegate to an existing Jackson serializer, as the built-in cases do.

Registration takes both halves at once, through registerConvertor(nodeType, serializer, deserializer). A tag that can be written but not read back, or the reverse, would produce JSON that the same process cannot load. Requiring both, and refusing null for either, keeps round trips possible. The pair is stored as one small private Convertor object in a single map, so writer and reader are always added and removed together.

Built-in tags must be refused. The switch would always match them first, so a registration for "DataSource" would be stored and then never consulted, and that silent dead entry is worse than an error. I keep a reserved set, BUILT_IN_NODE_TYPES, that lists every case label. "QueryNode" has a case only in executeJsonSerializer. If it could be registered, deserialization would use the extension while serialization still used QueryNodeSerializer, which is a mismatched pair. So I reserve it too, and deserializing a "QueryNode" object keeps failing exactly as it does now. The set duplicates the case labels, and a comment says it must be kept in step with both switches.

Tags also cannot be registered twice. The second registerConvertor call for the same tag throws IllegalArgumentException and the first pairing stays. I do this with putIfAbsent on a ConcurrentHashMap, so two threads racing to register the same tag cannot both succeed. Lookups from the default branches are safe on any thread while registration happens elsewhere. That matters because the factory is used from nested serializers on whatever thread Jackson runs on. Null and empty tags are refused up front with IllegalArgumentException. A null tag could never reach a default branch anyway, because switching on a null String throws NullPointerException before any case is tried, and an empty tag is already called out in the comments as something that is never matched.

unregisterConvertor removes a pairing and returns whether one existed. A module that is unloaded, or a test that registers a sample tag, needs to clean up the static map. Otherwise every later test in the same JVM would see the tag. Built-in tags are never in the map, so unregistering them returns false and leaves them working. A null tag also returns false rather than throwing, since there is nothing to remove.

In executeJsonSerializer, the default branch now looks the tag up in EXTENSION_CONVERTORS. If nothing is found, it throws the same Exception with the same message, "Json序列化节点" plus the tag plus "找不到对应的序列化器，请检查！". Nothing has been written to the generator at that point, just as before. If a pair is found, its serializer receives the node uncast, together with writer, queryObject and serializerProvider. No cast happens in the factory, so any ClassCastException in a registered serializer comes from the extension's own code. Exceptions from the extension propagate unchanged, like those from the built-in serializers.

In executeJsonDeSerializer, the default branch does the same lookup. An unknown tag still throws before readObjectEnd with the unchanged "找不到对应的反序列化器" message, and the object is left open. A found pair has its deserializer called after readObjectStart and readNodeType have advanced the parser. Its result is stored in obj, and the branch breaks so that readObjectEnd runs as it does for built-ins. That fixes the extension contract: the deserializer reads the remaining properties and must stop where the object end can be read. The interface javadoc says so. The placeholder comment on obj stays true, because the default branch too either replaces obj or throws.

Take a node reporting the tag "ReportUnit". Today executeJsonSerializer throws Exception("Json序列化节点ReportUnit找不到对应的序列化器，请检查！"). Reading {"…":"ReportUnit",…} throws the matching reader message, with the parser left just after the tag. After registerConvertor("ReportUnit", w, r), writing calls w with the node and the caller's queryObject, which is null when DataSourceSerializer is the caller. Reading calls r, then closes the object and returns r's result. Without a registration, both messages stay exactly as today.

For registerConvertor("DataSource", w, r), the new code throws IllegalArgumentException naming DataSource as a built-in type. DataSource objects still go through DataSourceSerializer and DataSourceDeserializer. registerConvertor("datasource", w, r) is accepted, because tags are case-sensitive in the switches. Writing a node tagged "datasource" then reaches w instead of the exception. That matches the exact-match rule already described in the comments, and I keep the comments saying tags match exactly.

The surrounding comments have to follow. The class header gains a sentence saying extra tags can be paired at runtime and are consulted only after every built-in tag has failed. The javadoc of executeJsonSerializer says queryObject is unused "for other tags", and that is no longer true for registered tags, so I narrow it to other built-in tags. The reader's javadoc likewise lists the deserializers that receive queryObject, and now has to mention registered ones. Both default-branch comments are rewritten to describe the lookup before the throw. The getInstance comment about having no instance fields stays accurate, because the registry is static. New java.util imports are needed for the set and the concurrent map.

A test should pin down several things. Every tag in BUILT_IN_NODE_TYPES is refused by registerConvertor. A duplicate registration throws and keeps the first pair. Null serializer, null deserializer and empty tag are rejected. A registered tag round-trips: a node written through executeJsonSerializer and read back through executeJsonDeSerializer is equal in content, and the parser stands after the closing brace. An unregistered tag still produces the exact existing messages. unregisterConvertor returns true once and then false, after which the tag fails again. The test should unregister in a finally block, because the map is static.

@@ -6,7 +6,9 @@
  * executeJsonDeSerializer advances the parser through SerializerUtils to get the tag, lets the
  * paired deserializer build the node, then closes the object. A QueryObject context is forwarded
  * only to the serializers that accept one, and the static serializeState is shared mutable state
- * written from QOSerializer.
+ * written from QOSerializer. Tags outside the built-in set can be paired at runtime through
+ * registerConvertor; both switches consult those registrations only after every built-in tag has
+ * failed to match, so a registration can never change how a built-in tag is handled.
  */
 package com.caldanor.edp.qdp.api.jsonserializer;
 
@@ -109,6 +111,13 @@
 import com.caldanor.edp.qdp.bql.base.ISerializer;
 import com.caldanor.edp.qdp.bql.jsonserializer.base.SerializerUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 根据序列化节点类型，调用相应的序列化器或反序列化器。
  */
@@ -123,6 +132,61 @@
     public static SerializeState serializeState;
 
     /**
+     * Writes one node whose tag was paired through registerConvertor. The node is passed uncast,
+     * and queryObject is passed on exactly as the caller gave it, so the extension decides whether
+     * it needs the enclosing query object.
+     */
+    @FunctionalInterface
+    public interface NodeJsonSerializer {
+        void serialize(ISerializer node, JsonGenerator writer, QueryObject queryObject, SerializerProvider serializerProvider) throws Exception;
+    }
+
+    /**
+     * Reads one node whose tag was paired through registerConvertor. It is called after the object
+     * start and the tag have been read, and must leave the parser where the object end can be
+     * read, exactly like the built-in deserializers.
+     */
+    @FunctionalInterface
+    public interface NodeJsonDeserializer {
+        Object deserialize(JsonParser reader, QueryObject queryObject, DeserializationContext deserializationContext) throws Exception;
+    }
+
+    /**
+     * Tags handled by the switches below. They cannot be registered, because the switch would
+     * always take them first and the registration would never run. QueryNode is listed although
+     * only executeJsonSerializer has a case for it, so that no registration can pair it with a
+     * reader that differs from its built-in writer. Keep this set in step with both switches.
+     */
+    private static final Set<String> BUILT_IN_NODE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "QueryObject", "DataSource", "Mappingold", "ExternalParameter", "InternalParameter",
+            "QOValidation", "QODetermination", "PUDetermination", "BeforeUnitExecute", "AfterUnitExecute",
+            "QueryNode", "QueryProperty", "ModifyUnit", "QueryUnit", "CustomControllerUnit",
+            "ProcessUnitCmpInfo", "Mapping", "BqlItem", "BuiltinQueryDatasrcUnit", "ProcessUnitGroup",
+            "ExecuteCondition", "QdpConditionCmpInfo", "QODeterminationCmpInfo", "PUDeterminationCmpInfo",
+            "QOValidationCmpInfo", "DataRightItem", "AssociationBE", "AssociationCondition",
+            "ParamEnumValue", "ParamMapping", "FilterInfo")));
+
+    /**
+     * Registered writer and reader pairs keyed by tag. Like serializeState it is shared by every
+     * factory instance; the concurrent map lets lookups run on any thread while registrations
+     * happen elsewhere.
+     */
+    private static final ConcurrentMap<String, Convertor> EXTENSION_CONVERTORS = new ConcurrentHashMap<>();
+
+    /**
+     * Keeps the two halves of one registration together so they are added and removed as a pair.
+     */
+    private static final class Convertor {
+        private final NodeJsonSerializer serializer;
+        private final NodeJsonDeserializer deserializer;
+
+        private Convertor(NodeJsonSerializer serializer, NodeJsonDeserializer deserializer) {
+            this.serializer = serializer;
+            this.deserializer = deserializer;
+        }
+    }
+
+    /**
      * Returns a fresh factory on every call rather than a cached one; the class has no instance
      * fields, so any two instances behave the same and the only cost is an allocation.
      */
@@ -135,6 +199,37 @@
      */
     private JsonConvertorFactory() {
 
+    }
+
+    /**
+     * Pairs a tag that the built-in switches do not know with a serializer and a deserializer, so
+     * that both executeJsonSerializer and executeJsonDeSerializer handle it. Both halves are
+     * required so that anything written can be read back. Tags match exactly and
+     * case-sensitively, as in the switches. A null or empty tag, a missing half, a built-in tag or
+     * a tag that is already registered is refused with IllegalArgumentException, and any earlier
+     * pairing stays in place.
+     */
+    public static void registerConvertor(String nodeType, NodeJsonSerializer serializer, NodeJsonDeserializer deserializer) {
+        if (nodeType == null || nodeType.isEmpty()) {
+            throw new IllegalArgumentException("Json节点类型不能为空！");
+        }
+        if (serializer == null || deserializer == null) {
+            throw new IllegalArgumentException("Json节点" + nodeType + "必须同时注册序列化器和反序列化器！");
+        }
+        if (BUILT_IN_NODE_TYPES.contains(nodeType)) {
+            throw new IllegalArgumentException("Json节点" + nodeType + "是内置节点类型，不能注册！");
+        }
+        if (EXTENSION_CONVERTORS.putIfAbsent(nodeType, new Convertor(serializer, deserializer)) != null) {
+            throw new IllegalArgumentException("Json节点" + nodeType + "已注册序列化器，不能重复注册！");
+        }
+    }
+
+    /**
+     * Removes the pairing registered for nodeType and reports whether one existed. Built-in tags
+     * are never registered, so they give false and keep working; a null tag also gives false.
+     */
+    public static boolean unregisterConvertor(String nodeType) {
+        return nodeType != null && EXTENSION_CONVERTORS.remove(nodeType) != null;
     }
 
     /**
@@ -142,8 +237,9 @@
      * picks the branch, so the node's runtime class must be the one cast to in that branch;
      * otherwise a ClassCastException is thrown before the serializer is called. queryObject is
      * used only by the QueryNode, ModifyUnit, QueryUnit, BqlItem and ProcessUnitGroup branches,
-     * which pass it to getInstance; for other tags this method never touches it. Any exception
-     * from a serializer propagates unchanged.
+     * which pass it to getInstance; for other built-in tags this method never touches it. A tag
+     * paired through registerConvertor has its serializer called with the node uncast and with
+     * queryObject as given. Any exception from a serializer propagates unchanged.
      */
     public void executeJsonSerializer(ISerializer node, JsonGenerator writer, QueryObject queryObject, SerializerProvider serializerProvider) throws Exception {
         // Switching on a String compares with equals, so tags are case-sensitive and must match
@@ -259,11 +355,17 @@
             case "FilterInfo":
                 FilterInfoSerializer.getInstance().serialize((FilterInfo) node, writer, serializerProvider);
                 break;
-            // Unmatched tags, such as an empty string or a tag whose letter case differs, end here
-            // with a checked Exception whose message names the tag; nothing has been written to
-            // writer at that point.
+            // Tags without a built-in case are looked up among the registered convertors. Tags
+            // registered nowhere, such as an empty string or a tag whose letter case differs from
+            // every registration, end here with a checked Exception whose message names the tag;
+            // nothing has been written to writer at that point.
             default:
-                throw new Exception("Json序列化节点" + node.getNodeType() + "找不到对应的序列化器，请检查！");
+                Convertor convertor = EXTENSION_CONVERTORS.get(node.getNodeType());
+                if (convertor == null) {
+                    throw new Exception("Json序列化节点" + node.getNodeType() + "找不到对应的序列化器，请检查！");
+                }
+                convertor.serializer.serialize(node, writer, queryObject, serializerProvider);
+                break;
         }
 
     }
@@ -272,8 +374,10 @@
      * Reads one tagged JSON object and returns the node built by the deserializer paired with its
      * tag, typed as Object so callers must cast to the class they expect. The steps run in a fixed
      * order: open the object, read the tag, delegate, close the object. The deserializer thus gets
-     * the parser after both SerializerUtils reads have advanced it. queryObject reaches only the
-     * ModifyUnit, QueryUnit, BqlItem and ProcessUnitGroup deserializers.
+     * the parser after both SerializerUtils reads have advanced it. Among the built-in tags,
+     * queryObject reaches only the ModifyUnit, QueryUnit, BqlItem and ProcessUnitGroup
+     * deserializers; a deserializer paired through registerConvertor always receives it, and is
+     * called at the same point in the sequence as the built-in ones.
      */
     public Object executeJsonDeSerializer(JsonParser reader, QueryObject queryObject, DeserializationContext deserializationContext) throws Exception {
         SerializerUtils.readObjectStart(reader);
@@ -378,10 +482,16 @@
             case "FilterInfo":
                 obj = FilterInfoDeserializer.getInstance().deserialize(reader, deserializationContext);
                 break;
-            // Unknown tags throw before readObjectEnd, so the parser is left wherever readNodeType
-            // stopped, with the object still open.
+            // Tags without a built-in case are looked up among the registered convertors. Tags
+            // registered nowhere throw before readObjectEnd, so the parser is left wherever
+            // readNodeType stopped, with the object still open.
             default:
-                throw new Exception("Json反序列化节点" + nodeType + "找不到对应的反序列化器，请检查！");
+                Convertor convertor = EXTENSION_CONVERTORS.get(nodeType);
+                if (convertor == null) {
+                    throw new Exception("Json反序列化节点" + nodeType + "找不到对应的反序列化器，请检查！");
+                }
+                obj = convertor.deserializer.deserialize(reader, queryObject, deserializationContext);
+                break;
         }
         // Runs only after a deserializer returns normally; if one throws, this close step is
         // skipped and the exception reaches the caller with the parser wherever that deserializer
